The two DisposableEffect branches of `a()` in `PlayerEffect` (series in mode 0, movie in mode 2) repeat the same opening. Each checks the scope argument against the same label, casts the stored player and casts the list kept in `listener`. Both then build their listener through a long run of inline `(P.Y_2)` casts. The repetition makes the two branches hard to compare, and small differences between them are hard to spot. The shared steps should be written once, so the branches read as plainly as their real differences. Behaviour must stay exactly as it is today.

In mode 0 and in the default branch, `a()` starts the same way. It calls `e5.k_2.f((P.G_2) obj, "$this$DisposableEffect")`, casts `this.player` to `ExoPlayer` and casts `this.listener` to `P.c0_2`. Then it builds a listener by passing nine (mode 0) or eight (mode 2) `Object`-typed fields through `(P.Y_2)` casts. After that it registers the listener with `((O1.F_2) player).m.a(...)` and returns a cleanup object that takes two more cast states. The default branch also keeps a `mutableState` local that it uses exactly once. This code repeats because the fields are shared across modes and typed `Object`. Every reader has to check cast by cast that the two branches treat the scope, the player and the list the same way.

What matters most here is how the two branches differ. Mode 0 passes `progressState` and `bufferedProgressState` to its cleanup object. Mode 2 passes `bufferedProgressState` and `volumeState`, keeps the reporter in `errorState` and keeps the `MovieDetail` in `playerViewModel`. These differences are buried among identical casts. When the common opening and the state cast each have one name, the branches show only what actually differs.

I plan three small private helpers, placed just before `a()`. `disposableEffectPlayer(obj)` does the scope check with the unchanged label and returns the stored `ExoPlayer`. `listenerList()` returns `listener` as `P.c0_2`. `asState(field)` is a static cast to `P.Y_2`. Both DisposableEffect branches use all three, and the one-use `mutableState` local goes away.

I considered a deeper merge, with one method that builds, registers and returns for both modes. The two listener classes and the two cleanup classes take different parameter lists, though. Registration goes through `m.a`, and I would have to confirm its parameter type before any shared supertype could be passed through a helper. I leave the `m.a` calls where they are. Splitting each mode into its own method would also be reasonable, but it moves far more text for the same clarity gain.

Mode 1 stays as it is. Its `Object`-typed fields hold a `SettingsSection`, an `ArrayList`, modifiers and view models, not states, so none of the helpers applies there. The constructors and the public fields are untouched, so anything that builds a `PlayerEffect` or reads its fields sees no difference.

The order of side effects needs checking. Today mode 0 casts `playerViewModel` after the scope check, and mode 2 casts the reporter, player, list and title state before building its listener. With the helpers, the scope check still runs first in both branches. Every cast still happens before the listener constructor runs, and every cast comes before `m.a` registers anything. If a cast fails, nothing is registered in either version.

Take mode 0 called with a `P.G_2` scope. Today a new `PlayerListener` is built from the fields, registered on the player's `m`, and returned inside a `PlayerDisposableEffect` together with `progressState` and `bufferedProgressState`. After the refactor, a new `PlayerListener` is built from the same values in the same argument positions, registered the same way and returned with the same two states. Now take mode 2 called with an argument that is not a `P.G_2`. Today the cast inside `e5.k_2.f((P.G_2) obj, ...)` throws `ClassCastException` before any listener exists. With the helper, the same cast throws from `disposableEffectPlayer`, and again nothing is registered.

I also have to mend the comments that mention the old locals. The remark about the argument being passed to `e5.k_2.f` now points at the helper. The note in mode 2 about "listState and titleState passed last" now speaks of the list and `titleState`. A test should build each DisposableEffect mode with fake states and check three things: the listener passed to `m.a` is the one held by the returned cleanup object, the cleanup receives the right pair of states for its mode, and a wrong scope type still fails before any registration.

@@ -147,30 +147,44 @@
         this.playerViewModel = movieDetail;
     }
 
+    // Shared opening of modes 0 and 2: checks the DisposableEffect scope and returns the stored player.
+    private ExoPlayer disposableEffectPlayer(Object obj) {
+        e5.k_2.f((P.G_2) obj, "$this$DisposableEffect");
+        return (ExoPlayer) this.player;
+    }
+
+    // The P.c0_2 list that modes 0 and 2 keep in listener.
+    private P.c0_2 listenerList() {
+        return (P.c0_2) this.listener;
+    }
+
+    // Reads back one of the Object-typed fields that modes 0 and 2 fill with a state.
+    private static P.Y_2 asState(Object field) {
+        return (P.Y_2) field;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (mode) {
             case 0:
-                // The argument is passed to e5.k_2.f with the label "$this$DisposableEffect" and
-                // is not otherwise used.
-                e5.k_2.f((P.G_2) obj, "$this$DisposableEffect");
+                // The argument only goes through the scope check in disposableEffectPlayer and is
+                // not otherwise used.
+                ExoPlayer player = disposableEffectPlayer(obj);
                 SeriesViewModel playerViewModel = (SeriesViewModel) this.playerViewModel;
-                ExoPlayer player = (ExoPlayer) this.player;
-                P.c0_2 list = (P.c0_2) this.listener;
                 // Each call to a() creates a new PlayerListener from every mode 0 field, plus the
                 // context and player.
                 final PlayerListener playerListener = new PlayerListener(playerViewModel, this.offsetState,
                         this.loadingState, this.selectedState, this.bufferingState,
-                        (P.Y_2) this.positionState, (P.Y_2) this.progressState,
-                        (P.Y_2) this.bufferedProgressState, (P.Y_2) this.volumeState,
-                        (P.Y_2) this.muteState, (P.Y_2) this.captionState, (P.Y_2) this.repeatState,
-                        (P.Y_2) this.titleState, (P.Y_2) this.errorState, list,
+                        asState(this.positionState), asState(this.progressState),
+                        asState(this.bufferedProgressState), asState(this.volumeState),
+                        asState(this.muteState), asState(this.captionState), asState(this.repeatState),
+                        asState(this.titleState), asState(this.errorState), listenerList(),
                         (Context) this.context, player);
                 ((O1.F_2) player).m.a(playerListener);
                 // The returned PlayerDisposableEffect keeps the exact instance just passed to m.a,
                 // along with progressState and bufferedProgressState.
                 return new PlayerDisposableEffect(playerViewModel, player, playerListener,
-                        (P.Y_2) this.progressState, (P.Y_2) this.bufferedProgressState);
+                        asState(this.progressState), asState(this.bufferedProgressState));
             case 1:
                 w.i_2 lazyListScope = (w.i_2) obj;
                 e5.k_2.f(lazyListScope, "$this$LazyColumn");
@@ -191,27 +205,24 @@
                         this.selectedState, this.bufferingState), true));
                 return Q4.p_2.a;
             default:
-                e5.k_2.f((P.G_2) obj, "$this$DisposableEffect");
+                ExoPlayer player2 = disposableEffectPlayer(obj);
                 // The reporter is read back from errorState, where the mode 2 constructor put it.
                 AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.errorState;
-                ExoPlayer player2 = (ExoPlayer) this.player;
-                P.c0_2 listState = (P.c0_2) this.listener;
-                P.Y_2 mutableState = (P.Y_2) this.titleState;
                 // PlayerEventListener gets the four directly typed states, the reporter, the
-                // player and the remaining fields cast back, with listState and titleState passed
+                // player and the remaining fields cast back, with the list and titleState passed
                 // last.
                 final PlayerEventListener playerEventListener = new PlayerEventListener(this.offsetState,
                         this.loadingState, this.selectedState, this.bufferingState, analyticsReporter, player2,
-                        (P.Y_2) this.positionState, (P.Y_2) this.progressState,
-                        (P.Y_2) this.bufferedProgressState, (P.Y_2) this.volumeState,
-                        (Context) this.context, (P.Y_2) this.muteState, (P.Y_2) this.captionState,
-                        (P.Y_2) this.repeatState, listState, mutableState);
+                        asState(this.positionState), asState(this.progressState),
+                        asState(this.bufferedProgressState), asState(this.volumeState),
+                        (Context) this.context, asState(this.muteState), asState(this.captionState),
+                        asState(this.repeatState), listenerList(), asState(this.titleState));
                 ((O1.F_2) player2).m.a(playerEventListener);
                 // PlayerCleanupTask gets the MovieDetail, the same listener registered above and
                 // the reporter. It also receives bufferedProgressState and volumeState, a
                 // different pair from the one mode 0 passes.
                 return new PlayerCleanupTask((MovieDetail) this.playerViewModel, player2, playerEventListener,
-                        analyticsReporter, (P.Y_2) this.bufferedProgressState, (P.Y_2) this.volumeState);
+                        analyticsReporter, asState(this.bufferedProgressState), asState(this.volumeState));
         }
     }
 }
